After a successful render the editor never hands the result back. The loading dialog goes away, but the page stays open with the save button disabled. The caller never receives the output video path or a cover image. The background task that runs after rendering decodes a dozen frames and then throws them all away.

The page should do three things after rendering:
- write one cover frame from inside the chosen cut next to the output file;
- return the video path and cover path to the caller and close;
- if the cover cannot be made or takes too long, still return the video, with an empty cover path.

Today a successful generation goes from onGenerateComplete into startThumbnailTask. That creates CreateThumbTask and posts SET_THUMB_COMPLETED five seconds later. The task's doInBackground loops `count` times, and `count` is 12 in both constructor branches. It samples frames at i * 2 * 1000 ms, centre-crops each to 480x270 and collects them in a list. onPostExecute then ignores the list and only calls showLoading(false). The delayed message does the same. Nothing calls finishWithCover on this path. The only caller I can find is discardAndExit, which passes an empty string.

The outcome is that a user who presses next in effect mode waits for the render, sees the dialog vanish, and is left on the editor. The save button is still disabled because only cancelGeneration re-enables it, and mPlayState is still GENERATE. The result intent with "key_video_output_path" and "key_cover_output_path" is never set. So the whole flow lacks its final step, and the thumbnail task is the obvious place where that step was meant to live.

For a cut of 2000..12000 on a 30000 ms video, the present code decodes frames at 0, 2000, … 22000 ms of the output. The output is only 10000 ms long, so half of those requests fall past the end. It crops them and drops them, then hides the dialog, and the caller gets nothing.

What I want instead is one cover frame, chosen inside the rendered clip, written as a JPEG beside the output video. Its path goes back through finishWithCover so the activity closes with RESULT_OK. The output file already begins at the cut start, so the sample time is relative to the output, not the source. I take one second in when the cut is longer than two seconds, and the midpoint otherwise, so very short cuts still get a real frame. For 2000..12000 the cut is 10000 ms and the cover comes from 1000 ms. For 0..1500 it is 1500 ms and the cover comes from 750 ms. I compute this as an int because the existing getSampleImage call passes an int time. That keeps the call shaped exactly as it already is.

The cover path comes from the output path. If the last dot comes after the last separator, the extension is replaced with ".jpg". Otherwise ".jpg" is appended. So "/sdcard/out/v_123.mp4" becomes "/sdcard/out/v_123.jpg". A path like "/data/x.dir/video", whose only dot sits in a directory name, becomes "/data/x.dir/video.jpg" rather than cutting into the directory. Writing beside the video means the caller can treat the two files as a pair. Nothing new about storage locations is introduced.

The crop size currently ignores orientation: it is always 480x270, and the constructor's horizontal flag changes nothing. I make the flag meaningful. Horizontal gives 480x270 and vertical gives 270x480. The flag is decided from videoInfo's width and height, falling back to horizontal if the info has not loaded. That info comes from the file reader, and probably does not account for rotation metadata, but it is the only size the activity has. It matches what finishWithCover already reports as the video size.

The task keeps its name and its place as a static nested class. Its result type changes from a bitmap list to the written path, or null when anything fails. A null can come from a missing sample, a failed crop, a failed compress, an IO error or cancellation. It now holds the activity through a WeakReference, like the phone listener and the main handler already do. That way a slow decode does not pin a closed page. The file is closed in a finally block rather than try-with-resources, so it makes no assumption about the platform level beyond what the class already needs.

The five second message changes meaning. It now acts as a deadline. If the cover has not arrived, the page cancels the task and finishes with an empty cover path, so a stuck decoder never traps the user. When the cover does arrive first, the pending message is removed before finishing. The two paths therefore cannot both deliver a result. As a second guard, onPostExecute and the timeout both return early once the activity is finishing or destroyed. A task cancelled by the timeout goes to onCancelled and never reaches onPostExecute.

There is a threading detail too. onGenerateComplete calls startThumbnailTask directly, yet the file's own comments say the generate callbacks move to the UI thread before touching views. The failure branch already does that, and AsyncTask.execute is meant to be started from the main thread. The success branch now goes through runOnUiThread as well. startThumbnailTask also bails out if the page is already finishing, which can happen if the user left between the render ending and the runnable running.

onDestroy has to clean up the new pieces. It cancels any running cover task and removes a pending SET_THUMB_COMPLETED from mMainHandler. Otherwise a timeout posted shortly before the page was destroyed would still call into it. onCoverTimeout's finishing check would catch that case anyway, but clearing the queue is tidier. mMainHandler can be null when onCreate bailed out on a rejected video, so that removal is guarded.

There is one interaction I considered but leave alone. If the page is stopped while the cover is being written, onStop still sees GENERATE and runs cancelGeneration. That re-enables the save button and hides the dialog, and the cover task then finishes the page when it completes. That is acceptable: the render already succeeded, and returning its result is the correct end state. Changing the state machine to avoid it would touch playback logic that this work does not need.

A caller will notice two things. After a successful render the activity now finishes on its own with RESULT_OK. Its "key_cover_output_path" carries a real JPEG path, or an empty string on failure or timeout. A JPEG file also appears next to the output video. The discard path, the error dialogs and the result keys are unchanged.

Several comments become false and need mending. The header describing how the page leaves, the SET_THUMB_COMPLETED description, the note in startThumbnailTask and the note in the handler all describe the old behaviour of merely hiding the dialog.

Tests should pin down a few behaviours. The cover path derivation should hold for a normal extension, for no extension, and for a dot only in a directory name. The sample time should be 1000 for a 10000 ms cut and 750 for a 1500 ms cut. A successful render should end with exactly one finish: the cover path when the task wins, and an empty path when the deadline wins. A destroyed page should receive neither.

@@ -3,7 +3,8 @@
  * editor. onCreate checks the path, builds the views and starts a thread that reads the file's
  * info and sends it to VideoMainHandler, which calls applyVideoInfo on the main thread to set up
  * and request thumbnails for the cutter strip. The next button moves from cutter mode to effect
- * mode and then to startGenerate, while back walks the modes in reverse or leaves through
+ * mode and then to startGenerate; a successful render writes a cover frame next to the output and
+ * leaves through finishWithCover. Back walks the modes in reverse or leaves through
  * discardAndExit and finishWithCover, which return paths, size, cut duration and the shared
  * mExtras bundle. Preview playback runs on a small state machine in mPlayState: playSegment,
  * pausePlayback, resumePlayback and stopPlayback each act only from certain states, and lifecycle,
@@ -49,6 +50,9 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,7 +128,8 @@
 
     /**
      * Message codes for VideoMainHandler: SET_THUMB carries a VideoInfo from the loader thread,
-     * SET_THUMB_COMPLETED is posted 5 s after a successful generation to hide the loading dialog.
+     * SET_THUMB_COMPLETED is posted 5 s after a successful generation as the deadline for the
+     * cover; if it fires first the video is returned with an empty cover path.
      */
     static final int SET_THUMB = 1;  //设置视频信息
     static final int SET_THUMB_COMPLETED = 2;  //设置缩略图完成
@@ -296,44 +301,77 @@
         reportEvent(event, new HashMap<>());
     }
 
-    //生成缩略图线程
-    private static class CreateThumbTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+    //生成封面线程：从合成后的视频取一帧，居中裁剪后写成 jpg
+    private static class CreateThumbTask extends AsyncTask<Void, Void, String> {
         String videoPath;
-        VideoEditerActivity outerActivity;
-        int count;
+        String coverPath;
+        WeakReference<VideoEditerActivity> outerActivity;
+        int coverTimeMs;
         boolean mHorizontal;
 
-        CreateThumbTask(VideoEditerActivity activity, String path, boolean isHorizontal) {
-            outerActivity = activity;
+        CreateThumbTask(VideoEditerActivity activity, String path, int timeMs, boolean isHorizontal) {
+            outerActivity = new WeakReference<>(activity);
             videoPath = path;
+            coverPath = buildCoverPath(path);
+            coverTimeMs = timeMs;
             mHorizontal = isHorizontal;
-            if (mHorizontal) {
-                count = 12;        //张数
-            } else {
-                count = 12;
-            }
+        }
+
+        /**
+         * Places the cover next to the video: "/a/b.mp4" gives "/a/b.jpg", and a path whose last
+         * segment has no extension gets ".jpg" appended.
+         */
+        static String buildCoverPath(String path) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf(File.separatorChar);
+            String base = dot > slash ? path.substring(0, dot) : path;
+            return base + ".jpg";
         }
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(Void... voids) {
-            ArrayList<Bitmap> bitmapList = new ArrayList<>(count);
-            int width = 480;
-            int height = 270;
-            for (int i = 0; i < count; i++) {
-                Bitmap coverBitmap = TXVideoInfoReader.getInstance().getSampleImage(i * 2 * 1000, videoPath);
-                //居中裁剪
-                Bitmap deCropBitmap = CoverUtil.centerCrop(width, height, coverBitmap);
-                bitmapList.add(deCropBitmap);
-            }
-            return bitmapList;
+        protected String doInBackground(Void... voids) {
+            // 横屏 480x270，竖屏 270x480
+            int width = mHorizontal ? 480 : 270;
+            int height = mHorizontal ? 270 : 480;
+            Bitmap coverBitmap = TXVideoInfoReader.getInstance().getSampleImage(coverTimeMs, videoPath);
+            if (coverBitmap == null || isCancelled()) {
+                return null;
+            }
+            //居中裁剪
+            Bitmap deCropBitmap = CoverUtil.centerCrop(width, height, coverBitmap);
+            if (deCropBitmap == null) {
+                return null;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(coverPath));
+                if (!deCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+                out.flush();
+                return coverPath;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> bitmapList) {
-            // Guards against the task completing after the page has closed.
-            if (outerActivity.isFinishing() || outerActivity.isDestroyed()) return;
-
-            outerActivity.showLoading(false);
+        protected void onPostExecute(String path) {
+            // Guards against the task completing after the page has closed or the deadline has
+            // already returned the video.
+            VideoEditerActivity activity = outerActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+            activity.onCoverCreated(path);
         }
     }
 
@@ -605,6 +643,15 @@
         }
         showLoading(false);
 
+        // A cover still being written or a pending deadline must not act on a page that is gone.
+        if (mCreateThumbTask != null) {
+            mCreateThumbTask.cancel(false);
+            mCreateThumbTask = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(SET_THUMB_COMPLETED);
+        }
+
         if (mTXVideoEditer != null) {
             // Listeners are cleared before cancel and release, and the field is nulled so later
             // calls here skip the editor.
@@ -631,23 +678,50 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         TXLog.d("liteav_log", "onGenerateComplete code " + result.retCode + ", msg " + result.descMsg);
-        // On success a thumbnail task starts and a delayed message hides loading; on failure the
-        // error dialog is shown on the UI thread.
+        // On success the cover task starts on the UI thread with a delayed deadline; on failure
+        // the error dialog is shown on the UI thread.
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-            startThumbnailTask(result);
+            runOnUiThread(() -> startThumbnailTask(result));
         } else {
             runOnUiThread(() -> showGenerateResultError(result));  //出现异常
         }
     }
 
     private void startThumbnailTask(TXVideoEditConstants.TXGenerateResult result) {
-        mCreateThumbTask = new CreateThumbTask(this, outputPath, false);
+        if (isFinishing() || isDestroyed()) return;
+        // The output already starts at the cut start, so the cover is taken inside the cut: one
+        // second in, or the middle of cuts of two seconds or less.
+        long cutDuration = getCutterEnd() - getCutterStart();
+        int coverTimeMs = cutDuration > 2000 ? 1000 : (int) Math.max(0, cutDuration / 2);
+        boolean horizontal = videoInfo == null || videoInfo.width >= videoInfo.height;
+        mCreateThumbTask = new CreateThumbTask(this, outputPath, coverTimeMs, horizontal);
         mCreateThumbTask.execute();
 
-        // 5 * 1000 = 5000 ms; whichever of this message or the task's completion comes first hides
-        // the dialog, and showLoading ignores the second.
+        // 5 * 1000 = 5000 ms; if the cover is not written by then the video is returned without
+        // one, and a cover arriving first removes this message.
         mMainHandler.sendEmptyMessageDelayed(SET_THUMB_COMPLETED, 5 * 1000);
 
+    }
+
+    /**
+     * Called on the main thread when the cover task ends; a null path means no cover was written.
+     */
+    void onCoverCreated(String coverPath) {
+        mMainHandler.removeMessages(SET_THUMB_COMPLETED);
+        mCreateThumbTask = null;
+        finishWithCover(coverPath == null ? "" : coverPath);
+    }
+
+    /**
+     * Deadline for the cover: stop waiting and return the video with an empty cover path.
+     */
+    void onCoverTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        if (mCreateThumbTask != null) {
+            mCreateThumbTask.cancel(false);
+            mCreateThumbTask = null;
+        }
+        finishWithCover("");
     }
 
     @Override
@@ -1009,8 +1083,9 @@
                     break;
 
                 case SET_THUMB_COMPLETED:
-                    // Posted 5 s after a successful generation.
-                    activity.showLoading(false);
+                    // Posted 5 s after a successful generation; returns the video without a cover
+                    // if the cover has not been written by then.
+                    activity.onCoverTimeout();
                     break;
             }
         }
